The RSVP part of the event row holder says the same things several times. Two views are each reachable under two property names, so the panel is shown through one name and hidden through the other. The three RSVP cards carry identical tap handling that differs only in the RSVP type, and the two views that open the attendee list repeat theirs as well. A later change can easily reach one copy and miss another. Give each view one name and each behaviour one place, without altering what users see or which actions are emitted.

The RSVP code in this holder is correct today, but it is written more than once in several ways. The most misleading case is the panel. `rsvpContainer` and `rsvpPanel` are both lazy properties that look up `R.id.a0`, so they hold the same view. `configureRsvpDetails` sets `rsvpContainer.visibility` to `View.VISIBLE` for a future event that accepts RSVPs, and it sets `rsvpPanel.visibility` to `View.GONE` otherwise. Anyone who reads only that method would reasonably conclude that two views are involved, and that the else branch forgets to hide one of them.

The second pair has the same problem. `contentContainer` looks up `R.id.b0`, and its KDoc admits that this is the id of `attendeesContainer`. The init block attaches the tap that opens the RSVP choice to `attendeesContainer`, while `showRsvpOptions` hides and shows `contentContainer`. The fact that the tapped area is also the area that disappears is therefore recorded only in a comment on a property, and not in the code that does it.

The third repetition is in the listeners. `goingCard`, `notGoingCard` and `interestedCard` each have a block that reads `currentEntry`, builds an `Action.Rsvp`, and passes a lambda that calls `showRsvpOptions(false)` and then `applyNetworkState(true)`. The only differences are the card and the `RsvpType` value. The explanation of that lambda sits on the first card only, so a reader of the other two has to compare the blocks to learn that they do the same. `rsvpStatusView` and `ribbonView` repeat an `Action.Attendees` listener in the same way.

For the names, I keep `rsvpContainer` and `attendeesContainer` and drop their duplicates. `rsvpContainer` is already used where the panel is shown, and `attendeesContainer` is already used where the tap is attached, so each surviving name needs only its counterpart's use redirected. All of these properties are private, so no other file can depend on the two names that go away. Keeping both names with a better comment would be a smaller change, but it would leave the reader doing the matching that the code should do.

For the cards, I put the three card and type pairs in a list and attach one listener body in a `forEach`. A private method taking a card and a type would also work, but `onClick` is called directly in the init block, and a method outside that block would need it stored as a property on the holder. The loop stays where the callback is already in scope. It also puts the mapping from card to `RsvpType` in three adjacent lines, which is the part most worth checking by eye.

The attendee listeners get the same treatment with a list of two views. I write the element type as `listOf<View>` because the loop only needs `setOnClickListener`, and the explicit type makes that plain. I leave the `attendeesContainer` listener alone. It emits no action and has no twin, so folding it into a shared shape would only add indirection.

One tap shows that the cards keep their behaviour. Suppose an entry is bound and the user taps the not-going card. Under the present lines its own listener calls `onClick` with `Action.Rsvp(entry, RsvpType.NOT_GOING, ...)`. Under the new lines the loop has attached a listener to `notGoingCard` with `type` equal to `RsvpType.NOT_GOING`, so the same action goes out. Each iteration has its own `card` and `type`, so the listeners cannot end up sharing the last value in the list. If the handler invokes the lambda, the RSVP choice closes first and the loading state is requested second, as before.

The lambda must still run only when the handler calls it, so I keep it as the trailing argument of `Action.Rsvp` and do not call anything at tap time. The `currentEntry?.let` also stays inside the click listener and not around the loop. If the entry were read while the listeners are being attached, it would still be null, and the cards would never emit anything. Reading it on each tap also keeps a tap silent while `currentEntry` is null.

`showRsvpOptions` currently has two branches that set the same two properties to opposite values. With a single name for the content area, it reduces to two assignments, each choosing between `View.VISIBLE` and `View.GONE` from `visible`. For `visible` equal to true, both forms give GONE for the content area and VISIBLE for `rsvpButtonContainer`. For false, both give VISIBLE and GONE. I extend its KDoc to name `attendeesContainer`, because the property comment that carried that information disappears along with `contentContainer`.

The panel is worth checking with a past event whose `isRsvpable` is true. The condition also requires `EventDirection.FUTURE`, so the else branch runs. Today it sets `ribbonView` to GONE and then hides the `R.id.a0` view through `rsvpPanel`. Afterwards it does the same through `rsvpContainer`, and the view ends up GONE either way. If the holder is then bound to a future event that accepts RSVPs, the first branch makes that same view VISIBLE again. The comment above the condition remains accurate.

Lazy lookup is the one place where collapsing names could matter, since a property is resolved on first use. Both panel properties use the same id, the same `ViewGroup` type and the same non-null assertion, so a layout without that view fails in the same manner. `attendeesContainer` is already resolved in the init block when its listener is attached, so `showRsvpOptions` never triggers its first lookup. `EventListAdapter` constructs the holder with a view, the drawables and the callback, and nothing about that call changes.

A test should pin the mapping first. After a bind, tapping each of the three cards should emit an `Action.Rsvp` with the matching type and the bound entry, and tapping the status text or the ribbon should emit `Action.Attendees`. A second check should rebind the holder to another entry and confirm that a tap reports the new one. A third should tap the attendance area, confirm that it is hidden while the cards are visible, then invoke the emitted lambda and confirm that the two swap back.

@@ -72,12 +72,6 @@
 
     private val rsvpContainer: ViewGroup by lazy { rootView.findViewById<ViewGroup>(R.id.a0)!! }
 
-    /**
-     * Uses the same id as rsvpContainer, so both names resolve to one view; configureRsvpDetails
-     * shows it through one name and hides it through the other.
-     */
-    private val rsvpPanel: ViewGroup by lazy { rootView.findViewById<ViewGroup>(R.id.a0)!! }
-
     private val ribbonView: ImageView by lazy { rootView.findViewById<ImageView>(R.id.Z)!! }
 
     private val rsvpStatusView: TextView by lazy { rootView.findViewById<TextView>(R.id.v0)!! }
@@ -98,12 +92,6 @@
     private val notGoingCard: CardView by lazy { rootView.findViewById<CardView>(R.id.r0)!! }
 
     private val rsvpButtonContainer: ViewGroup by lazy { rootView.findViewById<ViewGroup>(R.id.l0)!! }
-
-    /**
-     * Uses the same id as attendeesContainer; showRsvpOptions toggles this view against
-     * rsvpButtonContainer.
-     */
-    private val contentContainer: ViewGroup by lazy { rootView.findViewById<ViewGroup>(R.id.b0)!! }
 
     private val buttonsView: View by lazy { rootView.findViewById<View>(R.id.o)!! }
 
@@ -165,32 +153,21 @@
             currentEntry?.let { onClick(Action.Button3(it)) }
         }
 
-        goingCard.setOnClickListener { _ ->
-            currentEntry?.let {
-                // When invoked, this closes the RSVP choice and, if connected, replaces the
-                // attendance icon and text with the progress bar; the next bind resets both.
-                onClick(Action.Rsvp(it, RsvpType.GOING) {
-                    showRsvpOptions(false)
-                    applyNetworkState(true)
-                })
-            }
-        }
-
-        notGoingCard.setOnClickListener { _ ->
-            currentEntry?.let {
-                onClick(Action.Rsvp(it, RsvpType.NOT_GOING) {
-                    showRsvpOptions(false)
-                    applyNetworkState(true)
-                })
-            }
-        }
-
-        interestedCard.setOnClickListener { _ ->
-            currentEntry?.let {
-                onClick(Action.Rsvp(it, RsvpType.INTERESTED) {
-                    showRsvpOptions(false)
-                    applyNetworkState(true)
-                })
+        // The cards differ only in the RSVP type they emit.
+        listOf(
+            goingCard to RsvpType.GOING,
+            notGoingCard to RsvpType.NOT_GOING,
+            interestedCard to RsvpType.INTERESTED
+        ).forEach { (card, type) ->
+            card.setOnClickListener { _ ->
+                currentEntry?.let {
+                    // When invoked, this closes the RSVP choice and, if connected, replaces the
+                    // attendance icon and text with the progress bar; the next bind resets both.
+                    onClick(Action.Rsvp(it, type) {
+                        showRsvpOptions(false)
+                        applyNetworkState(true)
+                    })
+                }
             }
         }
 
@@ -200,12 +177,10 @@
         }
 
         // Status text and ribbon both emit Attendees, so either tap leads to the same handling.
-        rsvpStatusView.setOnClickListener { _ ->
-            currentEntry?.let { onClick(Action.Attendees(it)) }
-        }
-
-        ribbonView.setOnClickListener { _ ->
-            currentEntry?.let { onClick(Action.Attendees(it)) }
+        listOf<View>(rsvpStatusView, ribbonView).forEach { view ->
+            view.setOnClickListener { _ ->
+                currentEntry?.let { onClick(Action.Attendees(it)) }
+            }
         }
 
         imageView.setOnClickListener { _ ->
@@ -226,7 +201,7 @@
             bindRsvpResponse(attendanceText, attendanceIcon, event)
         } else {
             ribbonView.visibility = View.GONE
-            rsvpPanel.visibility = View.GONE
+            rsvpContainer.visibility = View.GONE
         }
     }
 
@@ -333,16 +308,12 @@
     }
 
     /**
-     * Exactly one of the content area and the RSVP cards is visible after each call.
+     * Exactly one of the content area, which is attendeesContainer, and the RSVP cards is visible
+     * after each call.
      */
     private fun showRsvpOptions(visible: Boolean) {
-        if (visible) {
-            contentContainer.visibility = View.GONE
-            rsvpButtonContainer.visibility = View.VISIBLE
-        } else {
-            contentContainer.visibility = View.VISIBLE
-            rsvpButtonContainer.visibility = View.GONE
-        }
+        attendeesContainer.visibility = if (visible) View.GONE else View.VISIBLE
+        rsvpButtonContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
